Local book lists put numbered titles in the wrong order: "Volume 10.epub" comes before "Volume 2.epub", so a series reads out of sequence. Numbers inside file and folder names should sort by value. Folders must still come first, and case must still not matter.

The comparator in scan puts folders ahead of files and then relies on compareToIgnoreCase over the two names. That works character by character, so digits are never seen as a number. For "Volume 10.epub" and "Volume 2.epub" the first difference is '1' against '2', the result is -1, and volume ten is listed before volume two. Book folders are full of numbered volumes and chapters, so this hits a very ordinary case.

I want to keep the existing comparison and only change what it is given: a key in which each run of digits is padded with zeros to 20 places. The two names above then carry eighteen zeros plus "10" and nineteen zeros plus "2". They first differ at the nineteenth digit, '1' against '0', so the result is 1 and volume two comes first. Parsing the runs into int or long would need care for overflow on long digit strings. Comparing plain string keys avoids that and gives the sort a consistent ordering for free. A run already longer than 20 digits is left as it is and compares as text, which seems acceptable for book names.

Padding starts with '0', itself a digit, so a number against any other character falls the same way as now: "Book.txt" still precedes "Book2.txt", because '.' sorts below every digit. Names without digits yield themselves as key and keep their order. "1.txt" and "01.txt" get equal keys, so I fall back to the plain comparison there, which puts "01.txt" first as it does now. Only the digits 0 to 9 count as numbers.

Keys are built on every comparison, which costs some short-lived strings, but LocalFileActivity runs scan inside an AsyncTask, so that work is probably off the main thread. The comment on scan has to mention the number order. A test should pin 2 before 10 for both files and folders, a folder "10" still ahead of a file "2.txt", mixed case, and the "01" against "1" tie.

@@ -39,7 +39,26 @@
         return false;
     }
 
-    /** The folders first, then the files, each by name. */
+    /** The name with each number in it padded to 20 digits, so that 2 sorts before 10. */
+    private static String sortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            for (int n = end - start; n > 0 && n < 20; n++) {
+                key.append('0');
+            }
+            end = Math.max(end, start + 1);
+            key.append(name, start, end);
+            start = end;
+        }
+        return key.toString();
+    }
+
+    /** The folders first, then the files, each by name, with numbers in the names by value. */
     public static List<ScanFile> scan(File dir) {
         List<ScanFile> found = new ArrayList<ScanFile>();
         File[] children = dir.listFiles();
@@ -65,7 +84,8 @@
                 if (a.file.isDirectory() != b.file.isDirectory()) {
                     return a.file.isDirectory() ? -1 : 1;
                 }
-                return a.file.getName().compareToIgnoreCase(b.file.getName());
+                int order = sortKey(a.file.getName()).compareToIgnoreCase(sortKey(b.file.getName()));
+                return order != 0 ? order : a.file.getName().compareToIgnoreCase(b.file.getName());
             }
         });
         return found;
